The aspect-ratio image view ignores the mode of the measure specs it receives and only reads their sizes. Inside a vertical scroll, or any parent that measures a child with an UNSPECIFIED spec, that size is usually zero or only a hint. An image set to fit both bounds collapses to nothing, and one matched on the unspecified axis gets a zero derived dimension. Padding larger than the available size also produces mirrored, nonsensical sizes. An unspecified dimension should count as unbounded and still honour any ancestor cap. When nothing bounds a dimension, it should fall back to the drawable's own size. A padding overflow should leave zero content. Exact and at-most specs must keep today's results.

Today onMeasure reads widthMode, heightMode, widthSize and heightSize at the top and then never uses them. The two limits, maxWidth and maxHeight, are built straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is right: the size is a real bound. For UNSPECIFIED the size carries no bound at all. A vertical ScrollView hands its child a height spec of UNSPECIFIED, and depending on the platform level the size is either 0 or the viewport height as a mere hint.

Take the case where both scaleToFit bits are set, the width spec is EXACTLY 500, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 200 by 100. The current lines compute maxWidth 500 and maxHeight 0. The scale is min(2.5, 0), which is 0, so ImageView is told to be exactly 0 by 0. The image vanishes in exactly the layout where fitting to the width matters most. With a size hint instead of 0, the image gets squeezed to the viewport height, which a scrolling container exists to avoid.

The single-axis branches have the same weakness. With only the vertical bit set and the height spec UNSPECIFIED with size 0, the derived width is 0 times the width-to-height ratio. The width spec becomes EXACTLY 0 plus padding while the height spec passes through unspecified. With only the horizontal bit set and an unspecified width, the derived height is 0 in the same way.

There is a second, smaller defect in the same arithmetic. When padding is larger than the spec size, the limit goes negative. The both-bits branch wraps each ratio in Math.abs, so a spec of 10 with 20 padding yields a limit of -10 that is then treated as +10. That produces content growing out of nothing. The single-axis branches feed the negative limit into the rounding and get a negative or odd content length. Neither result means anything.

The fix I want starts at the limits. An UNSPECIFIED spec gives an unbounded limit, positive infinity, and any other spec gives the size minus padding clamped at zero. I put this in a small static helper that takes widthMode/widthSize or heightMode/heightSize, so the values already read at the top finally get used. I use an infinite double rather than a sentinel like -1 or Integer.MAX_VALUE because the rest of the code already works in doubles. Infinity also behaves correctly in the ancestor cap comparison: maxWidth > parentCalculatedWidth is true for any finite positive cap, so an unspecified dimension picks up the ancestor cap without any change to that block. Only its comment needs a sentence about this. A sentinel would need special cases in every comparison. Integer.MAX_VALUE would leak absurd sizes into the rounding if a branch forgot to check for it.

For the both-bits branch, the scale is still the smaller of the two ratios, and Math.abs goes away because the limits can no longer be negative. A separate helper covers the case where both ratios are infinite. There is then no bound at all, and the drawable keeps its intrinsic size, a scale of 1.0. When only one ratio is infinite, Math.min already picks the finite one, so the bounded dimension alone decides. In the example above, the new scale is min(2.5, infinity) = 2.5, and the view measures 500 by 250.

For the single-axis branches, I treat the matched dimension's limit as the content length. If that limit is infinite, I fall back to the drawable's intrinsic length on that axis. The derived dimension is then computed from that content length exactly as today. Passing the matched spec through unchanged is right when it is EXACTLY or AT_MOST. When it is UNSPECIFIED it would leave ImageView to pick a size that may not agree with the derived dimension. So in that one mode, the matched dimension also gets an EXACTLY spec built from the same content length. With the vertical bit, width EXACTLY 500 and height UNSPECIFIED size 0 on the 200 by 100 drawable, the result is 200 by 100 instead of a zero-width view. If an ancestor cap of 300 applies to the height, it is 600 by 300.

I considered honouring the size hint of an UNSPECIFIED spec instead of treating it as unbounded. The platform documents UNSPECIFIED as placing no constraint, and a hint that equals the viewport height would reintroduce the squeeze inside scrolling parents. The ancestor cap is the mechanism this view already offers for bounding a dimension on purpose. So unbounded plus cap is the consistent choice. Some layouts that set both bits inside a scroll view and relied on the hint will now grow to the width instead; that is the intended outcome.

I also considered clamping the derived dimension to its own AT_MOST spec in the single-axis modes. That would break the aspect ratio, which is the point of the view. Nothing in the current lines suggests it, so I leave the derived dimension as it is computed today.

The rounding stays identical. The current code adds 0.5 before the int cast and then adds padding back, and a helper that builds the EXACTLY spec from a content length and a padding does exactly that. The multiplication order in the single-axis case is also kept, content length times the other intrinsic length divided by the matched intrinsic length, so EXACTLY and AT_MOST results are bit-for-bit the same as now whenever padding fits inside the spec size. The existing comment examples still hold. Limits 480 by 600 with a 200 by 100 drawable still give 480 by 240.

The behaviours a caller can notice are three. Unspecified dimensions are unbounded, subject to ancestor caps. Unbounded matched dimensions fall back to the intrinsic size and are measured exactly in that mode. Padding overflow yields zero content rather than mirrored content. The class header comment describing how limits are derived needs to say the first two, and the comments in each branch that say the spec passes through unchanged need the UNSPECIFIED exception. The cases with no drawable, no usable intrinsic size or no scaleToFit bit still pass the incoming specs through, as the header says.

The test helper builds views with "horizontal|vertical" and a 200 by 100 drawable for the capped and unmatched cases. Those are probably measured with EXACTLY or AT_MOST specs, which keep their results, though that still has to be checked against the test bodies. New tests should pin down four things. Both bits with width EXACTLY 500 and height UNSPECIFIED 0 give 500 by 250. Both bits with both specs UNSPECIFIED give 200 by 100. The vertical bit alone with an unspecified height gives 200 by 100. Both bits with an EXACTLY 10 width and 20 horizontal padding give a content width of 0, leaving only the padding.

@@ -1,7 +1,9 @@
 /*
  * Measures an ImageView so its size follows the drawable's aspect ratio, optionally capped by a
  * fraction of a chosen ancestor's size. The constructor reads the layout attributes once into
- * final fields. onMeasure derives width and height limits from the incoming specs minus padding.
+ * final fields. onMeasure derives width and height limits from the incoming specs minus padding,
+ * never below zero; an UNSPECIFIED spec gives an unbounded limit, and a dimension left unbounded
+ * falls back to the drawable's intrinsic size.
  * When an ancestor id and a ratio other than 1 are set, it shrinks those limits to the
  * ancestor-based caps, then passes EXACTLY specs built from the drawable's intrinsic size to
  * ImageView's own measuring. Without a drawable, a usable intrinsic size or a scaleToFit bit, the
@@ -68,9 +70,11 @@
         int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         // Limits start as the available content size and are kept as doubles, so the ratio
-        // arithmetic below doesn't truncate before the final rounding.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // arithmetic below doesn't truncate before the final rounding. An UNSPECIFIED spec carries
+        // no usable bound, so its limit starts unbounded (positive infinity); padding larger than
+        // the spec size leaves a limit of zero rather than a negative one.
+        double maxWidth = resolveLimit(widthMode, widthSize, paddingHorizontal);
+        double maxHeight = resolveLimit(heightMode, heightSize, paddingVertical);
 
         // Find the parent (any type of view, really) in our hierarchy which
         // meets our criteria for constraining this image view
@@ -115,7 +119,8 @@
 
                         // Caps only ever shrink a limit, and a non-positive cap is ignored: with a
                         // spec size of 800 and a cap of 480, maxWidth becomes 480; with a spec of
-                        // 300 it stays 300.
+                        // 300 it stays 300. An unbounded limit from an UNSPECIFIED spec takes any
+                        // positive cap.
                         if (parentCalculatedWidth > 0 && maxWidth > parentCalculatedWidth) {
                             maxWidth = parentCalculatedWidth;
                         }
@@ -142,10 +147,12 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Fits inside both limits using the smaller scale. Example: limits 480 by 600
                     // and a 200 by 100 drawable give min(2.4, 6.0) = 2.4, so the content is 480 by
-                    // 240. 0.5 is added before the int cast to round, then padding is added back.
-                    double scaleFactor = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + (scaleFactor * intrinsicWidth)) + paddingHorizontal, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + (scaleFactor * intrinsicHeight)) + paddingVertical, MeasureSpec.EXACTLY));
+                    // 240. An unbounded limit leaves the other one to decide alone: width 500 with
+                    // an unbounded height gives 500 by 250. With both unbounded the drawable keeps
+                    // its intrinsic size.
+                    double scaleFactor = fitScale(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+                    super.onMeasure(exactSpec(scaleFactor * intrinsicWidth, paddingHorizontal),
+                            exactSpec(scaleFactor * intrinsicHeight, paddingVertical));
                     return;
                 }
 
@@ -154,19 +161,26 @@
             } else if (matchWidth) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // The width spec passes through unchanged, and the height is maxWidth times
-                    // the drawable's height-to-width ratio plus padding. Example: maxWidth 480 and
-                    // a 200 by 100 drawable give a content height of 240.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth * d.getIntrinsicHeight() / intrinsicWidth) + paddingVertical, MeasureSpec.EXACTLY));
+                    // The width spec passes through unchanged unless it is UNSPECIFIED, and the
+                    // height is the content width times the drawable's height-to-width ratio plus
+                    // padding. Example: maxWidth 480 and a 200 by 100 drawable give a content
+                    // height of 240. An unbounded width falls back to the intrinsic width, which
+                    // is then measured exactly so both dimensions agree.
+                    double contentWidth = boundedLength(maxWidth, intrinsicWidth);
+                    int finalWidthSpec = widthMode == MeasureSpec.UNSPECIFIED ? exactSpec(contentWidth, paddingHorizontal) : widthMeasureSpec;
+                    super.onMeasure(finalWidthSpec, exactSpec(contentWidth * d.getIntrinsicHeight() / intrinsicWidth, paddingVertical));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchHeight) {
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    // Mirror case: the height spec passes through, and the width is maxHeight
-                    // scaled by the drawable's width-to-height ratio, plus padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight * d.getIntrinsicWidth() / intrinsicHeight) + paddingHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror case: the height spec passes through unless it is UNSPECIFIED, and
+                    // the width is the content height scaled by the drawable's width-to-height
+                    // ratio, plus padding. An unbounded height falls back to the intrinsic height.
+                    double contentHeight = boundedLength(maxHeight, intrinsicHeight);
+                    int finalHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? exactSpec(contentHeight, paddingVertical) : heightMeasureSpec;
+                    super.onMeasure(exactSpec(contentHeight * d.getIntrinsicWidth() / intrinsicHeight, paddingHorizontal), finalHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -177,4 +191,42 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content limit for one dimension: unbounded for an UNSPECIFIED spec, whose size
+     * is at most a hint, and otherwise the spec size minus padding, never below zero.
+     */
+    private static double resolveLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Picks the scale that fits the drawable inside both limits. When both limits are unbounded
+     * the drawable keeps its intrinsic size; when one is unbounded, the other decides alone.
+     */
+    private static double fitScale(double widthScale, double heightScale) {
+        if (Double.isInfinite(widthScale) && Double.isInfinite(heightScale)) {
+            return 1.0;
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Resolves an unbounded limit to the drawable's intrinsic length on that axis; finite limits
+     * are returned as they are.
+     */
+    private static double boundedLength(double limit, double intrinsicLength) {
+        return Double.isInfinite(limit) ? intrinsicLength : limit;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content length: 0.5 is added before the int cast to round,
+     * then padding is added back.
+     */
+    private static int exactSpec(double contentLength, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (0.5 + contentLength) + padding, MeasureSpec.EXACTLY);
+    }
 }
